When the recomposer has already reached ShuttingDown or an earlier state, this thunk always throws "Recomposer shutdown; frame clock awaiter will never resume". Callers that may fire it during teardown cannot opt out of that failure. They want an opt-in mode where such a late call does nothing and returns normally. Existing construction must keep throwing exactly as it does today.

For kinds 0 to 4, invoke forwards the captured MutableState to one of the updateState functions. Every other kind treats the capture as a Recomposer. Under stateLock it calls deriveStateLocked to get a continuation, then compares _state against Recomposer.State.ShuttingDown. When compareTo is <= 0, it throws the exception that e0_2.a builds from closeCause and the fixed message. Otherwise it leaves the lock and resumes the continuation with Unit if one is pending. The shutdown branch has no alternative, so a frame-clock callback that lands during teardown always fails. Any caller that knows this can happen has to wrap the thunk in its own catch. That loses the distinction between "shutting down" and a real error.

I want a per-instance choice that is fixed at construction, because whoever creates the thunk knows whether a late call is expected. The choice is a final boolean field, ignoreShutdown. The existing two-argument constructor delegates with false, so every current construction still throws. A new three-argument constructor accepts the flag. I considered returning a sentinel from invoke instead of Unit, but callers of a Function0 expect Unit from this branch, so quietly returning Unit is the least surprising result. Catching the exception inside invoke would also be worse than never throwing it. It would mean building an exception only to discard it.

In the lenient case, the shutdown check still runs under stateLock as before. Instead of throwing, it sets the local continuation to null. The existing `continuation != null` guard after the synchronized block then skips the resume, and the method falls through to return Unit.INSTANCE. That reuses the path the code already takes when no awaiter is pending, so nothing is resumed for a recomposer that is going away. Clearing the continuation matters even though deriveStateLocked probably yields null in that state anyway. The thunk must never resume work after shutdown, whatever that call returns. The comment on the shutdown check and the comment on the null check both need rewording, because a null continuation can now also mean the shutdown was ignored.

Some edge cases need care. The flag has no effect for kinds 0 to 4, and the field's doc says so. States ordered after ShuttingDown behave identically in both modes. The lock scope does not change, so the state and the continuation are still read together.

Take a Recomposer in ShuttingDown. With the two-argument constructor, invoke throws with the message "Recomposer shutdown; frame clock awaiter will never resume", as it does today. With `new CoroutineThunkSwitch(5, recomposer, true)`, invoke returns Unit.INSTANCE and resumes nothing. Now take a recomposer in a state above ShuttingDown with a pending awaiter. Both forms resume that continuation with Unit once and return Unit. A test should pin all three cases, plus kind 0 behaving the same with either flag value.

@@ -28,10 +28,21 @@
      * A MutableState for kinds 0 to 4, or a Recomposer for any other kind.
      */
     public final Object captured;
+    /**
+     * Only used for the Recomposer kind: when true, invoking after the recomposer has reached
+     * ShuttingDown (or any state ordered before it) returns Unit without resuming anything,
+     * instead of throwing. Ignored for kinds 0 to 4.
+     */
+    public final boolean ignoreShutdown;
 
     public CoroutineThunkSwitch(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public CoroutineThunkSwitch(int kind, Object captured, boolean ignoreShutdown) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreShutdown = ignoreShutdown;
     }
 
     @Override
@@ -58,14 +69,19 @@
                         continuation = recomposer.deriveStateLocked();
                         // compareTo <= 0 matches ShuttingDown and every state ordered before it;
                         // in that case an exception built from closeCause is thrown instead of
-                        // resuming.
+                        // resuming, unless ignoreShutdown is set, in which case the continuation
+                        // is dropped so that nothing is resumed.
                         if (((Recomposer.State) recomposer._state.getValue()).compareTo(Recomposer.State.ShuttingDown) <= 0) {
-                            throw e0_2.a(recomposer.closeCause, "Recomposer shutdown; frame clock awaiter will never resume");
+                            if (this.ignoreShutdown) {
+                                continuation = null;
+                            } else {
+                                throw e0_2.a(recomposer.closeCause, "Recomposer shutdown; frame clock awaiter will never resume");
+                            }
                         }
                     }
-                    // A null continuation means no awaiter is pending, so nothing is resumed;
-                    // resuming after the synchronized block keeps the resumed work from running
-                    // while stateLock is held.
+                    // A null continuation means no awaiter is pending (or an ignored shutdown),
+                    // so nothing is resumed; resuming after the synchronized block keeps the
+                    // resumed work from running while stateLock is held.
                     if (continuation != null) {
                         Unit unit = Unit.INSTANCE;
                         ((CancellableContinuationImpl) continuation).resumeWith(unit);
